Conversions that extend OperacionDeConversionDeEntidad can only find an already converted DAO again when it is persisted. If a source object is new and has no id yet, the second time it turns up in the same graph it is not recognised, so it is converted twice, and two new objects that refer to each other may never stop converting. A converter should be able to register a DAO together with the object it came from, and have the existing lookups return that DAO for that same object, persisted or not. Converters that do not use this must see no difference.

The map in this class exists so that a converter can ask whether an object has already been turned into a DAO, and take that DAO instead of building another. The way in is colocarEntidadEnMapaDeEntidades, and it accepts only the result of the conversion. It checks entidad.estaPersistido() and, when that is false, does nothing at all. The caller gets no sign that the DAO has not been kept.

The lookups have the same limit from the other side. For a DTO, getEntidadDelMapaDeEntidades asks estaPersistido first and only then reads the map. For any other Serializable, both lookups want tieneMetodoId to be true and getValorDeId to be non-null. A freshly created object with no id therefore fails at both ends: its DAO is never stored, and the question about it is never really asked.

This matters because the converters follow a fixed pattern. GeneradorDeEntidadWSAEntidadDAO checks estaEnElMapaDeEntidades(origen), returns the mapped entity if there is one, and calls colocarEntidadEnMapaDeEntidades(resultado) for what it builds. With new objects the check always fails. If one new object is reached from two places, it probably ends up as two DAOs and perhaps two rows. If two new objects point at each other, nothing in this map ends the recursion.

Take an unpersisted DTO d whose conversion gives an unpersisted DAO r. Under the present lines, colocarEntidadEnMapaDeEntidades(r) skips the put, and getEntidadDelMapaDeEntidades(d) then returns null, however often the converter has already dealt with d. Under the new lines the converter calls colocarEntidadEnMapaDeEntidades(d, r). After that estaEnElMapaDeEntidades(d) is true and getEntidadDelMapaDeEntidades(d) returns r itself, the same instance.

The obvious shortcut is to drop the estaPersistido check and let unpersisted DAOs into the existing map. I don't want that. The key is a text code, and without an id the codes of two different new objects of one class would probably be equal, so the second would replace the first and a lookup could hand back the wrong DAO. A wrong answer is worse than none. Making up temporary ids would avoid the collision, but it would mean writing to entities that this class only reads.

What identifies a new object during one conversion is the object itself. So I keep a second map from source instance to DAO, and I make it an IdentityHashMap. An ordinary HashMap would depend on whatever equals and hashCode the source classes define, and if those use the id, the collision comes back by another road. Identity also survives changes: if the source gets its id halfway through the conversion, it is still found.

The entry point is an overload of colocarEntidadEnMapaDeEntidades taking the source and the DAO. It first calls the one-argument form, so a persisted DAO still goes into the code map as it does now, and then records the pair. That order has a use. A null DAO already fails on entidad.estaPersistido(), and it fails before the pair is stored, so estaEnElMapaDeEntidades can never say yes for a source whose result is null. A null source is not recorded, because it would otherwise make every later lookup of null succeed.

All four lookups consult the pairs first and fall through to the present logic when there is none. Both overloads need it, since a DTO goes to one and a web service object probably to the other, and the question and the fetch have to agree. Pairs go before codes because they are the more exact answer. Suppose d is registered with r1 and later another DAO r2 with the same code is stored: the code now leads to r2, while d still gets r1, which is what its own conversion produced. It also helps persisted sources whose class does not lead to the same code as the DAO's class, since a pair needs no match between the two.

There is a limit that I want stated in the Javadoc. Identity covers only the same instance. If a client sends two separate copies of one new object, they remain two sources, and I see no safe way to tell that they are meant to be one. Two copies of a persisted object can still meet through the code, as they do today.

Compatibility is straightforward. Nothing fills the new map except the two-argument form, so a converter that never calls it finds no pair, and each lookup goes on to the condition it evaluates now. The existing signatures stay. A subclass that already declares a method with the same name and the same two parameters would override mine; that seems unlikely, but it still has to be checked in the generators. The converters also gain nothing until they pass the source, ideally before they convert the object's references, because only then does a cycle find the pair in time.

The cost is small. The second map is created on first registration, and estaRegistradoComoOrigen checks for null instead of creating it, so an operation that registers no source allocates nothing more. The map does hold strong references to the sources, for as long as the operation object lives. The class comment speaks of a single map, so it has to mention both, and the remark that an unpersisted DTO returns null has to be narrowed to those that are not registered.

A test needs a small subclass that exposes the protected methods. It should pin down that an unpersisted DTO registered with its DAO comes back as the same instance from both lookups, and that an unregistered one still gives null. Two distinct new sources of one class must each return their own DAO, which is the case that a text key would get wrong. I would also check a non-DTO Serializable without any id getter, a persisted DAO registered with its source that is still found through another copy with the same code, and a second registration of one source replacing the first.

@@ -3,12 +3,16 @@
  * id and the server id. Subclasses use it to find a DAO already obtained for a DTO or for any
  * other Serializable object. DTOs and DAOs give their composite id directly. Other objects are
  * read by reflection, first through getIdCompuestoInicializado and then through getIdCompuesto.
- * The map is created on first use and is not synchronized.
+ * A subclass can also register a DAO, persisted or not, together with the object it was converted
+ * from. Such a pair is kept by object identity, so it needs neither an id nor matching class names,
+ * and the lookups consult it before the codes.
+ * Both maps are created on first use and are not synchronized.
  */
 package na.server.core.servicios.operacionesConEntidades;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import na.server.auto.dao.modelo.clases.persistencia.EntidadPersistenteDAO;
 import na.server.core.servicios.Conversacion;
@@ -19,6 +23,9 @@
 
 public class OperacionDeConversionDeEntidad extends AdministradorGeneralDAO {
    private HashMap<String, EntidadPersistenteDAO> mapaDeEntidades;
+   // Source object -> DAO it was converted to. Compared with ==, because new objects have no id that
+   // could tell them apart.
+   private IdentityHashMap<Object, EntidadPersistenteDAO> mapaDeOrigenes;
 
    public OperacionDeConversionDeEntidad(Conversacion conversacion) throws ExcepcionDeConversacion {
       super(conversacion);
@@ -48,11 +55,18 @@
     * code.
     */
    protected boolean estaEnElMapaDeEntidades(EntidadPersistenteDTO entidad) {
+      if (estaRegistradoComoOrigen(entidad)) {
+         return true;
+      }
       return getMapaDeEntidades().containsKey(generarCodigo(entidad));
    }
 
    protected EntidadPersistenteDAO getEntidadDelMapaDeEntidades(EntidadPersistenteDTO entidad) {
-      // An unpersisted DTO returns null without building a code.
+      // A registered source gives its own DAO, even if another one was stored later with that code.
+      if (estaRegistradoComoOrigen(entidad)) {
+         return mapaDeOrigenes.get(entidad);
+      }
+      // Any other unpersisted DTO returns null without building a code.
       if (entidad.estaPersistido()) {
          return getMapaDeEntidades().get(generarCodigo(entidad));
       }
@@ -60,6 +74,10 @@
    }
 
    protected boolean estaEnElMapaDeEntidades(Serializable entidad) {
+      // A registered source needs no id at all.
+      if (estaRegistradoComoOrigen(entidad)) {
+         return true;
+      }
       // Only the id has to be non-null; a missing server id still produces a code ending in
       // "Snull".
       if (tieneMetodoId(entidad) && getValorDeId(entidad) != null) {
@@ -69,6 +87,9 @@
    }
 
    protected EntidadPersistenteDAO getEntidadDelMapaDeEntidades(Serializable entidad) {
+      if (estaRegistradoComoOrigen(entidad)) {
+         return mapaDeOrigenes.get(entidad);
+      }
       if (tieneMetodoId(entidad) && getValorDeId(entidad) != null) {
          return getMapaDeEntidades().get(generarCodigo(entidad));
       }
@@ -80,6 +101,36 @@
       if (entidad.estaPersistido()) {
          getMapaDeEntidades().put(generarCodigo(entidad), entidad);
       }
+   }
+
+   /**
+    * Stores the DAO as the one-argument form does and also remembers it as the result of converting
+    * origen. From then on the lookups answer for that same origen instance, even when neither object
+    * is persisted or their classes lead to different codes. Registering the same origen again
+    * replaces its earlier DAO.
+    *
+    * Another instance with equal contents is not matched this way; it can only be found through the
+    * code. To stop cycles between new objects, call this before converting the references of origen.
+    */
+   protected void colocarEntidadEnMapaDeEntidades(Serializable origen, EntidadPersistenteDAO entidad) {
+      // This call comes first because it fails on a null DAO, so no source is ever registered
+      // without a result.
+      colocarEntidadEnMapaDeEntidades(entidad);
+      // A null source is not registered; otherwise every later lookup of null would find this DAO.
+      if (origen != null) {
+         if (mapaDeOrigenes == null) {
+            mapaDeOrigenes = new IdentityHashMap<Object, EntidadPersistenteDAO>();
+         }
+         mapaDeOrigenes.put(origen, entidad);
+      }
+   }
+
+   /**
+    * True only for the very instance that was registered together with its DAO. Does not create the
+    * map, so mapaDeOrigenes is never null after a true answer.
+    */
+   private boolean estaRegistradoComoOrigen(Object origen) {
+      return mapaDeOrigenes != null && mapaDeOrigenes.containsKey(origen);
    }
 
    /**
